The background category grid gives no sign of which category is currently chosen. Once a category is tapped, every tile looks exactly as it did before, so a user who scrolls away or returns to the grid cannot tell which group they are browsing. The grid should mark the tapped category as selected and move that mark when another one is tapped. The screen should also be able to set or read the selection itself. When the list is replaced, the mark should survive if the same category is still present and disappear if it is gone. Taps must still reach the listener exactly as they do now.

Right now the adapter binds a title and a Glide-loaded thumbnail for each file group and attaches a click handler. That handler reads the current `listener` and passes it the group's uuid. Nothing the adapter binds depends on which group was last tapped, so every row is drawn identically. The tap is reported to the listener and then forgotten. That is the gap. The adapter is the only place that knows both which row was tapped and how rows are drawn, so the selection state belongs here and not in the activity.

I am adding a `selectedId` field that holds the uuid of the selected group, or null. I key it on the uuid rather than on a position. That is already what the listener receives, and it is the only stable identity a `PERFilesEntity` offers here. The activity calls `setItems` more than once, with two different lists. A position would point at the wrong group after either call, while a uuid either still matches a group or clearly does not.

In `onBindItem` the row's selected state is worked out by comparing `selectedId` with `item.getUuid()`. It then shows in two ways. `itemView.setSelected` lets any state-list background in the row layout react. The title also switches to bold, which is visible even if the layout has no selected drawable. For the bold, I avoid `setTypeface(null, ...)`, because it would throw away any font family the layout gives the title. Passing the title's current typeface back in is no better. Asking for NORMAL on a typeface that is already bold does not undo the bold. So the view holder records the title's typeface once, at construction, and every bind applies BOLD or NORMAL on top of that saved typeface. A recycled row that was bold comes back to its original look when it is bound to an unselected group.

Moving the selection on a tap should not redraw the whole grid. `setItems` already calls `notifyDataSetChanged`, and a tap is far more frequent than a list swap. Each rebind also starts a Glide load again. So I remember the adapter position at which the selected row was last bound. A tap on a different group then notifies just two rows: the previous position, if one is known, and the tapped row's `holder.getAdapterPosition()`. I use the holder's adapter position and not the `position` argument of `onBindItem`, because the base class may offset its item positions and the holder's own value is what `notifyItemChanged` expects. If the tapped holder reports `NO_POSITION`, the row is on its way out, so I fall back to a full redraw.

The remembered position is only trustworthy while the list is unchanged. The only way the list changes is `setItems`, which resets the position to `NO_POSITION` and rebinds everything. The rebind of the selected row sets the position again. `setSelectedId` also resets it and redraws everything, since it does not know where the group sits.

In `setItems` the incoming list is scanned for the current `selectedId`. If no group in the new list carries that uuid, the selection is cleared. Otherwise it is kept, and the rebind that follows marks the right tile wherever it now sits. The scan tolerates a null list and null entries, so whatever the activity passes today is handled exactly as before, and the call then goes to `super.setItems` unchanged.

The public additions are `setSelectedId` and `getSelectedId`. The screen can restore a selection after recreation or preselect a default category. `setSelectedId` does nothing when the id equals the current one, so repeated calls do not cause needless redraws. It does not call the listener: setting the selection from code is not a tap.

On the click path the selection moves first and then the listener is called as before, with the same view and uuid. The comment on `listener` currently says that taps do nothing while it is null. That stops being true, because a tap still moves the mark, so I am rewording the comment. The file header and the class javadoc describe what a tap does, so they gain a sentence about selection as well. Tapping the group that is already selected changes nothing visually, but the listener is still told, so the activity sees the same taps it always did.

Here is an example with groups A, B, C and no selection. Today, tapping B calls the listener with B's uuid and all three tiles look the same afterwards. With the new lines, tapping B sets `selectedId` to B and refreshes only B's row, which becomes selected with a bold title. Tapping C then refreshes B's and C's rows, so B returns to normal and C becomes bold. Each tap still reaches the listener with the same uuid as today.

A second example: C is selected and the activity calls `setItems` with [B, D]. C is not in the new list, so `selectedId` becomes null and the rebuilt grid shows nothing selected. If the new list were [C, D], C would stay selected and be drawn bold at its new place in the grid.

Some edge cases. A group whose uuid is null can never be selected, because the tap handler ignores a null id and the bind comparison requires a non-null `selectedId`. That seems right, since such a group cannot be told apart from another null-id group anyway. If the previously selected row has scrolled off screen, its remembered position is still valid, and notifying it is harmless. When it comes back it rebinds as unselected.

A test should check several things. The tapped row's `itemView.isSelected()` becomes true and the previously selected row's becomes false. The title returns to the holder's saved typeface when a row is rebound to an unselected group. `setItems` keeps a selection whose uuid is still present and drops it otherwise. `setSelectedId` never calls the listener. A tap with a listener set still delivers the same uuid as before.

@@ -2,11 +2,13 @@
  * Shows file groups in a grid, each with its title and a thumbnail loaded through Glide. A group
  * with no thumbnail shows the first of its files instead. setItems replaces the list and redraws
  * the whole grid. A tap on a row gives the group's uuid to whatever listener is set at the moment
- * of the tap, so the listener can be set after the rows are bound.
+ * of the tap, so the listener can be set after the rows are bound. The tapped group is also marked
+ * as selected (row selected state and bold title) until another group is tapped or setItems drops it.
  */
 package com.evdenia.sections.photoeditor.editor.backgrounds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * Grid of file groups (background categories): thumbnail and title. A tap reports the group's
- * uuid.
+ * uuid and marks that group as the selected one.
  */
 public class EntityAdapter extends BaseListAdapter<PERFilesEntity, EntityAdapter.EntityViewHolder> {
 
@@ -36,9 +38,22 @@
     }
 
     /**
-     * Read when a row is tapped, not when it is bound; while it is null, taps do nothing.
+     * Read when a row is tapped, not when it is bound; while it is null, taps still move the
+     * selection but are reported to no one.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Uuid of the group shown as selected, or null when none is. Survives setItems as long as the
+     * new list still holds a group with that uuid.
+     */
+    private String selectedId;
+
+    /**
+     * Adapter position at which the selected group was last bound, so a tap can redraw just the
+     * old and new rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EntityAdapter(BaseActivity activity) {
         super(activity, false, null);
@@ -48,12 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the group with the given uuid as selected, or clears the selection for null. The
+     * listener is not called.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public void setItems(List<? extends PERFilesEntity> list) {
+        // A selection whose group is not in the new list is dropped; the selected row's position
+        // is learned again when it is rebound.
+        if (selectedId != null && !containsId(list, selectedId)) {
+            selectedId = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row after the list is swapped, so rows already on screen show the
         // new groups.
         super.setItems(list);
         notifyDataSetChanged();
+    }
+
+    private static boolean containsId(List<? extends PERFilesEntity> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (PERFilesEntity entity : list) {
+            if (entity != null && id.equals(entity.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +114,12 @@
     @Override
     public void onBindItem(EntityViewHolder holder, PERFilesEntity item, int position) {
         holder.title.setText(item.getTitle());
+        boolean selected = selectedId != null && selectedId.equals(item.getUuid());
+        if (selected) {
+            selectedPosition = holder.getAdapterPosition();
+        }
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String thumbnail = item.getThumbnail();
         // A null or empty thumbnail falls back to the group's first file; for example thumbnail ""
         // with files [a, b] loads a. With no files, the empty thumbnail still goes on to
@@ -82,6 +138,7 @@
         // The item captured here is the one bound to this row, so a rebind replaces the click
         // target along with the text.
         holder.itemView.setOnClickListener(v -> {
+            select(item.getUuid(), holder.getAdapterPosition());
             if (listener != null) {
                 listener.onItemClick(v, item.getUuid());
             }
@@ -89,16 +146,40 @@
     }
 
     /**
-     * Holds the row's two views so binding does not search the layout again.
+     * Moves the selection to the tapped group and redraws only the previous and the new row; a
+     * tap on the group already selected changes nothing.
+     */
+    private void select(String id, int position) {
+        if (id == null || id.equals(selectedId)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedId = id;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the row's two views, and the title's typeface from the layout so an unselected row
+     * returns to it, so binding does not search the layout again.
      */
     static class EntityViewHolder extends RecyclerView.ViewHolder {
         final SquaredImageView image;
         final TextView title;
+        final Typeface titleTypeface;
 
         EntityViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgEntity);
             title = view.findViewById(R.id.txtEntityTitle);
+            titleTypeface = title.getTypeface();
         }
     }
 }
